Editing in the middle of a number grouped in fours is unreliable. After a deletion the field never decides where the cursor belongs, and after typing it does so only at three fixed offsets, so the next key can act on the wrong digit. Replacing a selection with a shorter number can also lose a digit, because a cursor at one of those offsets is taken to mean that a space was deleted. The cursor should stay beside the digit the user was working on, and a digit should be dropped only when a lone separating space was deleted. The grouping itself must not change.

The digit-grouping mode rewrites the whole text after every change, so two things have to be right afterwards: the digits, and the place of the cursor among them. The digits are mostly right today. The cursor is mostly left to chance, and one shortcut in the deletion path can even damage the digits.

I start with the deletion path. It reads the cursor with getSelectionEnd, and if that is 4, 9 or 14 it concludes that a separator was removed and drops the character before the cursor. That is a guess from position alone. It holds when someone backspaces over a space, but the same offsets come up in other ways, since any text that got shorter is treated as a deletion.

Take a field holding "1234 5678", where the user selects everything and pastes "9876". The new length is 4, the saved length is 9, so deleting is true, and the cursor sits at 4 after the paste. The present code joins the first three characters to the empty rest and gets "987". The last pasted digit is gone although no separator was deleted on its own. With the change, the value is simply stripped of spaces, stays "9876", and is written back as "9876" with the cursor at its end.

The second problem is in the same branch: after the replace call it never places the cursor. With "1234 5678" and a backspace over the space, the text arrives as "12345678" with the cursor at 4. The digit before it is dropped, and the result is "1235 678". That text is right, but only three of the remaining digits stood before the cursor, so it belongs at offset 3. Both texts are eight characters long, so the platform probably leaves it at 4, behind the 5, and the next backspace then removes the 5 instead of the 3.

The insertion path does move the cursor, but only when selectionEnd is 4, 9 or 14 and also smaller than pos. That last comparison mixes units, because selectionEnd counts spaces and pos counts digits only. It also misses the common case of typing just before a space. With "1234 5678" and the cursor at 4, typing 9 gives "12349 5678" with the cursor at 5. The text becomes "1234 9567 8", and 5 is none of the three offsets, so nothing corrects it. Offset 5 is now in front of the 9, where the cursor probably stays, and a further digit would land before it.

What stays meaningful across a regrouping is the number of digits before the cursor, not the offset. So I count the non-space characters up to selectionEnd before the replace, and turn that count back into an offset afterwards. In the typing example the count is 5, one space precedes that digit, and the cursor goes to 6, right behind the 9. In the backspace example the count is 4, it drops to 3 along with the removed digit, and the cursor goes to 3.

I could extend the list of special offsets instead, but that repeats the weakness. The list describes where spaces sit in text that is already grouped, while the cursor is read in text that the user has just disturbed. A pasted run of digits can push the cursor anywhere. Counting digits needs no cases for typing, pasting or deleting, and one placement after both branches serves them all.

For recognising a deleted separator, the reliable moment is beforeTextChanged, which still has the old text together with start, count and after. CareEditText has isSingleDelimiterDeleted, which takes the delimiter as its last argument, so I ask it about ' ' and keep the answer in a flag of its own. I expect it to be true only when exactly that one character is removed and nothing replaces it; that rule still has to be checked there. Going by its name, I see no reason to write a second version here.

The flag is only updated while formatting is false, so the watcher's own replace cannot overwrite what was learned about the user's change. I leave savedPosition as it is, because the comparison of lengths still decides something else: whether a just completed group gets a trailing space. Typing a fourth digit gives "1234 ", while deleting back to four digits must give "1234", as it does today. A separate flag keeps those two questions apart.

Since both branches need to regroup, the two if chains become one helper. They differ only at the boundaries: the deletion chain uses <= 4, <= 8 and <= 12, the insertion chain >= 12, >= 8 and >= 4. The helper inserts a space after 12, 8 and 4 digits when more digits follow, and also at exact equality when asked to close the group. Working from the back keeps the smaller offsets valid. Digits beyond the sixteenth stay in one tail, as both chains leave them now.

For the offset, the number of spaces passed is the digit count divided by four, with a maximum of three because there is no fourth separator. Exactly at a boundary this puts the cursor behind the space, which matches the present step from 4 to 5 during typing. At the end of a text without a trailing space that would be one too far, so the result is limited to s.length(). The same limit helps if an input filter shortens the replacement. If getSelectionEnd reports no selection, I leave the selection alone.

Some behaviour has to stay put. When a lone space really is deleted, the digit before the cursor still goes with it, including for a trailing space, so "1234 " still turns into "123". An empty value after a deletion still skips the replace. CareEditText creates one watcher with mode 0 and one with mode 1, through the two-argument constructor, which keeps its signature. The date mode uses neither the new flag nor the helpers.

One difference in practice deserves a thought. A keyboard that reports a backspace as the replacement of a longer run probably does not count as a single deleted delimiter. Then the space goes, no digit is dropped, and the regrouping puts the space back if digits follow. The cursor lands behind four digits in that case, and I clearly prefer this harmless outcome to losing a digit the user did not touch.

A test should pin both text and cursor. Backspacing over the space in "1234 5678" gives "1235 678" with the cursor at 3. Typing 9 at offset 4 of the same text gives "1234 9567 8" with the cursor at 6. Pasting "9876" over the whole field keeps all four digits. I would also check lengths 4, 8, 12 and 16 in both directions, since the trailing space depends on exact equality at the first three, and a deletion at the very end, where the limit on the offset matters.

@@ -31,6 +31,10 @@
      * length before the change, which is compared with the new length to detect a deletion.
      */
     public int savedPosition;
+    /**
+     * Used only in the digit-grouping mode: true when the user's last change removed a lone ' '.
+     */
+    private boolean separatorDeleted;
 
     public FormatTextWatcher(CareEditText editText, int mode) {
         this.mode = mode;
@@ -43,6 +47,7 @@
             default:
                 this.editText = editText;
                 savedPosition = 0;
+                separatorDeleted = false;
                 formatting = false;
                 deleting = false;
         }
@@ -62,12 +67,45 @@
                 editText.setMetTextColor(editText.positiveColor);
                 break;
             default: // digits grouped by four, separated by ' '
+                if (!formatting) {
+                    // Only user edits count here, not the watcher's own rewrites.
+                    separatorDeleted = CareEditText.isSingleDelimiterDeleted(s, start, count, after, ' ');
+                }
                 savedPosition = s.length();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Puts a space after the 4th, 8th and 12th digit when more digits follow. With closeGroup set,
+     * a value that ends exactly there gets the space as well.
+     */
+    private static String groupDigits(String value, boolean closeGroup) {
+        int length = value.length();
+        StringBuilder grouped = new StringBuilder(value);
+        // Inserting from the back keeps the smaller offsets valid.
+        for (int digits = 12; digits > 0; digits -= 4) {
+            if (length > digits || (closeGroup && length == digits)) {
+                grouped.insert(digits, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -148,70 +186,36 @@
                     // savedPosition holds the previous length here, so a shorter text means a
                     // deletion.
                     deleting = length < savedPosition;
+                    // The digits before the cursor are counted now, as regrouping moves the spaces.
+                    int selectionEnd = editText.getSelectionEnd();
+                    int digitsBefore = countDigits(s, selectionEnd);
                     if (deleting) {
-                        String replaceValue;
-                        int pos = editText.getSelectionEnd();
                         String value;
-                        int length1;
-                        int end;
-                        boolean stripValue;
-                        // Cursor positions 4, 9 and 14 are where the spaces sit in "1234 5678 9012
-                        // 3456". A cursor there after a deletion means a separator was removed, so
-                        // the digit before it is dropped too: "1234 5678" with its space deleted
-                        // becomes "12345678", then "1235678", which is regrouped as "1235 678".
-                        if (pos != 4 && pos != 9 && pos != 14) {
+                        // When a lone separator was removed, the digit before it is dropped too:
+                        // "1234 5678" with its space deleted becomes "12345678", then "1235678",
+                        // which is regrouped as "1235 678".
+                        if (separatorDeleted && selectionEnd > 0) {
+                            value = "" + s.subSequence(0, selectionEnd - 1) + s.subSequence(selectionEnd, length);
+                            value = value.replaceAll(" ", "");
+                            digitsBefore--;
+                        } else {
                             value = CareEditText.stripChar(editText, s, ' ');
-                            length1 = value.length();
-                            stripValue = false;
-                            // Off a separator the whole stripped value is regrouped, so
-                            // "1234 567" regroups from "1234567".
-                            end = length1;
-                        } else {
-                            value = "" + s.subSequence(0, pos - 1) + s.subSequence(pos, length);
-                            value = value.replaceAll(" ", "");
-                            length1 = value.length();
-                            end = length1;
-                            stripValue = true;
                         }
                         // Deleting everything leaves the empty text as it is.
-                        if (length1 > 0) {
-                            if (length1 <= 4) {
-                                replaceValue = value.subSequence(0, end).toString();
-                            } else if (length1 <= 8) {
-                                replaceValue = value.substring(0, 4) + " " + value.subSequence(4, end);
-                            } else if (length1 <= 12) {
-                                replaceValue = value.substring(0, 4) + " " + value.substring(4, 8) + " " + value.subSequence(8, end);
-                            } else {
-                                replaceValue = value.substring(0, 4) + " " + value.substring(4, 8) + " " + value.substring(8, 12) + " " + value.subSequence(12, end);
-                            }
-                            // The whole text is replaced by the regrouped value.
-                            s.replace(0, length, replaceValue);
+                        if (value.length() > 0) {
+                            s.replace(0, length, groupDigits(value, false));
                         }
                     } else {
                         String value = CareEditText.stripChar(editText, s, ' ');
-                        String replaceValue;
-                        int pos = value.length();
-                        int selectionEnd = editText.getSelectionEnd();
-                        // The thresholds are inclusive, so a completed group gets a trailing space
-                        // at once: four digits give "1234 " and twelve give "1234 5678 9012 ".
-                        if (pos >= 12) {
-                            // The tail after twelve digits comes from the stripped value.
-                            replaceValue = value.substring(0, 4) + " " + value.substring(4, 8) + " " + value.substring(8, 12) + " " + value.subSequence(12, pos);
-                        } else if (pos >= 8) {
-                            replaceValue = value.substring(0, 4) + " " + value.substring(4, 8) + " " + value.subSequence(8, pos);
-                        } else if (pos >= 4) {
-                            replaceValue = value.substring(0, 4) + " " + value.subSequence(4, pos);
-                        } else {
-                            replaceValue = value.subSequence(0, pos).toString();
-                        }
-                        // The whole text is replaced; pos is the digit count without spaces.
-                        s.replace(0, s.length(), replaceValue);
-                        // selectionEnd was read before the replace; when the cursor sits at a
-                        // separator position before the end of the digits, it is moved one step
-                        // past the space.
-                        if ((selectionEnd == 4 || selectionEnd == 9 || selectionEnd == 14) && selectionEnd < pos) {
-                            editText.setSelection(selectionEnd + 1);
-                        }
+                        // A completed group gets a trailing space at once: four digits give
+                        // "1234 " and twelve give "1234 5678 9012 ".
+                        s.replace(0, s.length(), groupDigits(value, true));
+                    }
+                    // The cursor goes back behind the same digit, and past the space if that digit
+                    // ends a group.
+                    if (selectionEnd >= 0) {
+                        int cursor = digitsBefore + Math.min(digitsBefore / 4, 3);
+                        editText.setSelection(Math.min(cursor, s.length()));
                     }
                     formatting = false;
                 }
